The nested order list in each customer row is often the wrong height. Its entries are measured without any width, so an entry whose text wraps counts as one line and the list cuts off the bottom of its entries. The list's own top and bottom padding is not counted either. A customer with no orders gets a negative height, which layout reads as "match parent" or "wrap content" depending on the divider height. The order list should always be exactly as tall as its entries, including on rows created fresh.

The order entries inside each customer row sit in a ListView that is meant never to scroll on its own, so adjustListViewHeight sets its height by hand. Today it inflates every item from the adapter, calls measure(0, 0) and sums getMeasuredHeight(). Then it adds getDividerHeight() times (count - 1) and writes the total into the list's layout params.

Three things go wrong with that. The first is measure(0, 0). As the existing comment says, both specs are UNSPECIFIED, so every item is measured at whatever width it would like. A TextView measured that way lays its text out on a single line however long it is. In the real row, the item only gets the list's width, and a long product name or address wraps to two or three lines. The summed height is therefore too small, and the last entries are clipped inside a list that cannot scroll.

The second is the divider term when the list is empty. With a count of 0 it becomes getDividerHeight() times -1. For a 2-pixel divider, params.height ends up as -2, which is WRAP_CONTENT. For a 1-pixel divider it is -1, which is MATCH_PARENT, so the empty list stretches over the rest of the row. That is never what a customer with no orders should look like. The height should be 0.

The third is padding. The sum covers items and dividers only. If the order list layout has vertical padding, the exact height we assign leaves the padding no room, and it eats into the last item.

For the width, the list's own width minus its horizontal padding is exactly what ListView hands its children. I measure items at EXACTLY that width and leave the height UNSPECIFIED. The catch is timing. getView runs adjustListViewHeight right after setAdapter. For a freshly inflated row, the nested list has never been laid out, so getWidth() is still 0. Recycled rows already have their width, so they are fine. When the width is 0, I keep the current unspecified measurement as a fallback rather than measuring at zero width, which would make every text item absurdly tall.

To correct the fresh rows, I attach a View.OnLayoutChangeListener to the nested list once, in the branch that creates the holder, so recycled rows do not pile up listeners. When the laid-out width differs from the previous one, the listener posts a call to adjustListViewHeight for that list. Posting avoids requesting a new layout in the middle of the current pass. The width changes from 0 on the first layout, and again on something like a rotation. The re-adjustment only changes the height, so the next layout sees the same width and the listener stops there, with no loop. Because the posted call reads listview.getAdapter() when it runs, a row that was rebound in the meantime is sized from its current orders.

I considered alternatives. Measuring against the parent's width in getView ignores the row's margins and the drawer layout around the list, so it would be just as wrong in a different way. A one-off global layout listener on the tree would need removing again, whereas a layout-change listener on the list itself covers rotation too. Replacing the nested ListView with a plain LinearLayout would be a far bigger change than fixing the sizing. The public adjustListViewHeight(ListView) signature stays as it is.

The divider term uses count - 1 only when there is more than one item, and 0 otherwise. The list's top and bottom padding are added to the total. The example in the existing comment still holds: three 50-pixel rows with 2-pixel dividers and no padding give 150 + 2 × 2 = 154 before and after. With zero orders and a 2-pixel divider, the old code sets -2 (WRAP_CONTENT); the new code sets 0 plus any vertical padding. Now take an entry whose text would be one line at natural width but wraps to two lines at the list's width. Today it contributes its one-line height. After the change, once the width is known, it contributes its two-line height, and the list stops clipping it.

The comment beside the adjustListViewHeight call in getView has to say that a new row is measured again once the list has a width. The divider comment has to mention the empty case. Neither setCustomers, the drawer buttons nor the listener classes that receive the holder are affected.

A test should pin down four things. An adapter with zero items gives height 0 plus padding, for divider heights 1 and 2. Three fixed-height items with 2-pixel dividers give 154. A list with vertical padding gets that padding added. A list laid out at a narrow width is re-measured after layout, so a wrapping text item reports its multi-line height.

@@ -101,6 +101,23 @@
             holder.callButton = (ImageView) convertView.findViewById(R.id.call);
             holder.messageButton = (ImageView) convertView.findViewById(R.id.message);
             holder.moreButton = (ImageView) convertView.findViewById(R.id.more);
+            holder.orderList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A new row is bound before its list has a width, so its items were measured
+                    // without one; measure again once the width is known or when it changes.
+                    if (right - left != oldRight - oldLeft) {
+                        final ListView list = (ListView) v;
+                        list.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                adjustListViewHeight(list);
+                            }
+                        });
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (CustomerOrderViewHolder) convertView.getTag();
@@ -133,7 +150,7 @@
         OrderInfoAdapter adapter = new OrderInfoAdapter(activity, orderInfo);
         holder.orderList.setAdapter(adapter);
         // Must follow setAdapter, because the height is computed from the adapter that was just
-        // set.
+        // set. On a new row the list has no width yet; the layout listener above measures again.
         adjustListViewHeight(holder.orderList);
 
         holder.timeView.setText(conversion.getCreateDate());
@@ -157,18 +174,34 @@
             return;
         }
 
+        // Items are measured at the width the list gives them, so text that wraps is counted at
+        // its full height. Before the list has been laid out its width is still 0; then the items
+        // fall back to their natural width until the layout listener set in getView runs.
+        int availableWidth = listview.getWidth() - listview.getPaddingLeft() - listview.getPaddingRight();
+        int widthSpec;
+        if (availableWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = mAdapter.getCount();
         int totalHeight = 0;
-        for (int i = 0, len = mAdapter.getCount(); i < len; i++) {
+        for (int i = 0; i < count; i++) {
             View listItem = mAdapter.getView(i, null, listview);
-            // Both specs are 0, which means UNSPECIFIED, so each item takes its natural height.
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
 
+        // Dividers sit only between items: three 50-pixel rows with 2-pixel dividers give 150 + 2
+        // × 2 = 154. An empty list has no divider, rather than a negative count that would turn
+        // the height into the MATCH_PARENT or WRAP_CONTENT value. The list's own vertical padding
+        // is added so it does not cover the last item.
+        int dividerCount = count > 1 ? count - 1 : 0;
         ViewGroup.LayoutParams params = listview.getLayoutParams();
-        // Dividers sit only between items: three 50-pixel rows with 2-pixel dividers give 150 + 2
-        // × 2 = 154.
-        params.height = totalHeight + (listview.getDividerHeight() * (mAdapter.getCount() - 1));
+        params.height = totalHeight + listview.getDividerHeight() * dividerCount
+                + listview.getPaddingTop() + listview.getPaddingBottom();
         listview.setLayoutParams(params);
     }
 
